When a text field has no input session, inserting text builds the new value from the captured field value. That path trusts the stored selection as it is. A selection whose start lies after its end, for example one made by dragging backwards, is used unchanged: the cursor lands after the wrong end. Offsets beyond the text, or below zero, are also passed along as they are. Insertion without a session should treat a reversed selection like the equivalent forward one and keep every offset within the text, so the reported value and cursor are always sensible.

The handler has two ways to apply inserted text. With an input session, it sends a FinishComposingTextCommand and a CommitTextCommand through the state's edit processor, updates the session and reports the result. Without a session, it works from the textValue snapshot. It splits the packed selection into a high half, taken as start, and a low half, taken as the end. It passes both to Dd.u_2.q0 together with the current text and the inserted text. It then places a collapsed cursor at start plus the inserted length and reports a new TextFieldValue through onValueChange.

The weakness is in that fallback. It assumes the high half of the selection is always the smaller offset and that both halves lie between zero and the text length. Neither assumption is checked. A selection can be reversed, with the anchor after the focus, when the user selects backwards. In that case start is the larger offset. The cursor then goes to the larger offset plus the inserted length, which is not after the inserted text. The replace call also probably expects its range in order. An offset outside the text is just as possible for a snapshot taken earlier. It reaches the replace call unchecked, and the computed cursor can point past the end of the new text.

Here is a concrete case. Take "abcdef" with the selection stored as start 5 and end 2, and insert "XY". Today start is 5, so the cursor is set at 7, even though the intended result puts the inserted text at offsets 2 and 3. With the range normalised, the lower bound is 2 and the upper bound is 5. The cursor lands at 4, the same as for the forward selection from 2 to 5 that the existing test uses. That test inserts "XY" into "abcdef" with selection 2 to 5 and expects the handler to return true. Its outcome does not change, because a forward in-range selection passes through the normalisation untouched.

A second case covers the range problem. Take "abc" with the selection from 0 to 9 and insert "X". Today 9 goes straight to the replace call, and what happens then depends on that call; probably it fails or builds a wrong string. With clamping, the upper bound becomes 3, the replace covers the whole text, and the cursor sits at 1.

I want the logic out of invoke. The fallback is now more than a few lines, and the block at the end of invoke is already hard to follow because of the unitA bookkeeping. I plan to move the fallback computation into a private static method. It takes the snapshot and the inserted text and returns the new TextFieldValue. Invoke then only calls onValueChange with that value. The method is static because it needs nothing from the handler apart from the two arguments. That also makes it clear the fallback reads only the snapshot and none of the live state. A small static helper clamps one offset into the range from zero to the text length. I clamp each half first and only then take Math.min and Math.max. That order means a reversed selection that also runs past the end still ends up as an ordered, in-range pair.

I considered normalising the selection once, when the handler is constructed, instead of at the point of use. That would change what the public textValue field holds, and other code may read it. The test also builds a handler with a null textValue for the session path, so touching the value in the constructor would throw there. Doing the work only in the no-session path leaves construction alone and keeps the null case working, because that path is never reached when a session exists. The session path is left untouched. There the edit processor owns the current value, and ordering is its concern.

Some edge cases need care. A collapsed selection stays collapsed: both halves clamp to the same value, and min and max agree. A negative offset clamps to zero. Empty inserted text with a collapsed selection leaves the cursor where it was, clamped into range. The value is still reported as before. I am not changing whether a no-op insertion triggers onValueChange, because callers may rely on that. The TextFieldValue constructor is still called with the same third argument, 4, so that part of the reported value is unchanged.

Several comments need updating. The class comment should say the fallback orders and clamps the selection. The textValue field comment should say the same, since it describes how the snapshot is read. The comment after the session block should say the fallback now delegates. The example comment about a selection starting at 2 with "XY" moves into the new method and still holds, with both ends of the new selection at 4.

Tests should pin down several things. A reversed selection must give the same reported text and cursor as the matching forward one. A selection past the end of the text must be clamped, so "abc" with 0 to 9 and "X" reports a cursor of 1. The existing forward case should still report a cursor of 4. The read-only case still returns false without reporting anything, because that check comes before any of this.

@@ -2,7 +2,8 @@
  * Inserts text into a text field and returns TRUE, or returns FALSE without any change when
  * readOnly is set or enabled is not. With an input session the edit runs through the state's edit
  * processor, is pushed to the session and then reported to onValueChange; without one, the new
- * value is built from the captured textValue and only reported.
+ * value is built from the captured textValue and only reported. On that path a reversed selection
+ * is treated like the matching forward one and both ends are kept within the current text.
  */
 package app.textfield.gesture;
 
@@ -27,7 +28,8 @@
     public final s1.B_2 semantics;
     /**
      * Snapshot of the field value taken at construction and read only when there is no input
-     * session, so later changes to the field are not seen on that path.
+     * session, so later changes to the field are not seen on that path. Its selection is ordered
+     * and clamped to the text before use, so it may be reversed or out of range.
      */
     public final TextFieldValue textValue;
 
@@ -69,20 +71,44 @@
             unitA = unit;
         }
         // unitA is non-null only when the session path ran, so this fallback runs exactly when
-        // there was no session.
+        // there was no session; the new value is built from the snapshot alone.
         if (unitA == null) {
-            // No input session: replace the selection with the text and put the cursor after it
-            TextFieldValue current = this.textValue;
-            String currentText = current.text.a;
-            long selection = current.selection;
-            int start = (int) (selection >> 32);
-            String replaced = Dd.u_2.q0(currentText, start, (int) (selection & 4294967295L), text).toString();
-            // The cursor goes to start plus the inserted length: with a selection starting at 2
-            // and text "XY" both ends of the new selection are 4.
-            int length = text.a.length() + start;
-            long cursor = f1.c_2.j(length, length);
-            onValueChange.invoke(new TextFieldValue(replaced, cursor, 4));
+            onValueChange.invoke(replaceSelection(this.textValue, text));
         }
         return Boolean.TRUE;
     }
+
+    /**
+     * Without an input session: replaces the selection of current with text and puts a collapsed
+     * cursor after the inserted text. Both selection ends are first clamped to the current text,
+     * then ordered, so a reversed selection behaves like the matching forward one.
+     */
+    private static TextFieldValue replaceSelection(TextFieldValue current, u1.b_2 text) {
+        String currentText = current.text.a;
+        long selection = current.selection;
+        int textLength = currentText.length();
+        int first = clampOffset((int) (selection >> 32), textLength);
+        int second = clampOffset((int) (selection & 4294967295L), textLength);
+        int start = Math.min(first, second);
+        int end = Math.max(first, second);
+        String replaced = Dd.u_2.q0(currentText, start, end, text).toString();
+        // The cursor goes to the lower end plus the inserted length: with a selection from 2 to 5,
+        // or from 5 to 2, and text "XY" both ends of the new selection are 4.
+        int length = text.a.length() + start;
+        long cursor = f1.c_2.j(length, length);
+        return new TextFieldValue(replaced, cursor, 4);
+    }
+
+    /**
+     * Keeps a selection offset between 0 and textLength inclusive.
+     */
+    private static int clampOffset(int offset, int textLength) {
+        if (offset < 0) {
+            return 0;
+        }
+        if (offset > textLength) {
+            return textLength;
+        }
+        return offset;
+    }
 }
